When an address lookup is given up, because its 60 second deadline passes or its thread is interrupted, the answer can still arrive later. Today that late answer is stored under a ticket nobody will collect, so it stays in memory for as long as the handler lives. It also wakes whichever lookup is waiting at that moment, and any such wake-up can stretch that lookup's wait well past its own deadline. Answers to abandoned lookups should be discarded without disturbing anyone, and no lookup should wait beyond its deadline. Lookups answered in time must behave as they do now.

The filter and the handler meet at `pending`, a synchronized map from ticket to prediction list. The filter sends a request carrying `requestId` and waits on the map's monitor until that key appears or the deadline passes. The handler's `a` and `q` put a list under the ticket and call `notify`. After the wait, the filter removes its entry if there is one and otherwise returns an empty list. That works while every answer arrives before the filter stops looking, but nothing tells the handler when the filter has stopped.

So the gap is the late answer. Both `a` and `q` store unconditionally, and the only removal in these lines happens once, right after the wait. If the key is absent at that moment, whatever arrives afterwards sits in the map with no reader. On a slow connection each timed-out lookup can leave a complete list of predictions behind, and an interrupt leads to the same place, because the catch block breaks out of the loop before an answer is there.

The second effect is on the next lookup. Suppose ticket 41 times out and ticket 42 starts waiting at 60000 ms, with its deadline at 120000. The answer to 41 lands at 119000. Today it is stored under 41 and `notify` wakes the thread waiting for 42. That thread finds no key 42, sees that the deadline has not passed, and calls `wait(60000L)` again, so with no answer of its own it sleeps until about 179000. With the new lines, 41 is on record as abandoned, so its answer is neither stored nor announced, and the wait for 42 ends at about 120000.

I let the filter record the tickets it gives up in a set beside `pending`, and have `a` and `q` consult it before storing. `Set.remove` does this in one call: it returns true when the ticket was abandoned and forgets it at the same time, so a late answer also clears its own record. The opposite bookkeeping, a set of tickets still being waited for, would be tidier in one respect, since a request that never gets any answer would leave nothing behind. But it would make the handler drop every ticket it was not told about, and `pending` is public, so other code could be reading answers from it. It would also need cleanup if sending the request throws. The price of my choice is one boxed integer for each abandoned request that is never answered. Failures come back through `q`, so that is probably rare.

The decision to give up has to be atomic with the handler's decision to store. At present the final `containsKey` and `remove` run after the synchronized block ends, so an answer could slip in just after the check fails. I move that lookup inside the block. Either the answer is already in the map and is returned, or the ticket is marked abandoned before the handler can take the monitor. The set itself needs no synchronization of its own, because every access to it happens under that same monitor.

Dropping late answers removes one source of stray wake-ups, but spurious ones and answers to other tickets remain possible, so the wait itself also has to respect the deadline. Passing the time left does that: a stray wake-up at 119000 in the example above leads to a wait of 1000 ms rather than 60000. The clock can move between the loop condition and the subtraction, and `wait(0)` means wait without limit while a negative argument throws, so I keep the value at 1 or more.

I leave `notify` as it is. If several filters shared one handler, it could wake the wrong one, but that is a separate question about concurrent waiters. For an answer that arrives in time, the same list still goes into the map and comes out once, and a failure still yields an empty list. The one difference for anything inspecting `pending` is that answers to abandoned tickets no longer show up there.

Tests can drive the handler directly. With a ticket in the abandoned set, calling `a` or `q` should leave `pending` without that key and the set without the ticket, while an unknown ticket should still be stored. A filter interrupted before its answer comes should return an empty list, and a subsequent answer to its ticket should leave the map empty. The deadline is harder to pin down without a controllable clock, so a check there would have to be slow or wait for such a clock.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Custom {@link ArrayAdapter} for google places autocomplete.
@@ -65,6 +67,12 @@
         /** Response waiting hopper. */
         public final Map<Integer, List<AutocompletePrediction>> pending = Collections.synchronizedMap(new HashMap<Integer, List<AutocompletePrediction>>());
 
+        /**
+         * Tickets whose filter stopped waiting before an answer came. Guarded by the monitor of
+         * pending.
+         */
+        public final Set<Integer> abandoned = new HashSet<Integer>();
+
         /** API client instance. */
         public final com.quatalor.core.apiclientv2.b_2 client = new com.quatalor.core.apiclientv2.b_2(this);
 
@@ -80,7 +88,7 @@
         /**
          * Stores the list under its ticket, or an empty list when the result is another type, and
          * wakes a thread waiting in performFiltering. Errors store an empty list through q, so
-         * that waiter wakes at once.
+         * that waiter wakes at once. The answer to an abandoned ticket is dropped.
          */
         @Override
         public void a(final int ticket, final ModelBase result) {
@@ -99,8 +107,12 @@
             // cannot land between the waiter's containsKey check and its wait, where the wake-up
             // would be lost.
             synchronized (pending) {
-                pending.put(ticket, predictions);
-                pending.notify();
+                // Nobody collects the answer to an abandoned ticket, so it is neither stored nor
+                // announced. remove also forgets the ticket, as its answer has now come.
+                if (!abandoned.remove(ticket)) {
+                    pending.put(ticket, predictions);
+                    pending.notify();
+                }
             }
         }
 
@@ -109,9 +121,11 @@
             synchronized (pending) {
                 // A failure stores an empty list, so the waiting filter wakes at once instead of
                 // sitting out the 60 second deadline. The empty result then leads to
-                // notifyDataSetInvalidated.
-                pending.put(ticket, new ArrayList<AutocompletePrediction>());
-                pending.notify();
+                // notifyDataSetInvalidated. A late failure of an abandoned ticket is dropped.
+                if (!abandoned.remove(ticket)) {
+                    pending.put(ticket, new ArrayList<AutocompletePrediction>());
+                    pending.notify();
+                }
             }
         }
     }
@@ -171,23 +185,32 @@
                     new com.quatalor.core.apiclientv2.d_2(client.a, null, requestId).a(params);
 
                     // Wait for API callback - see #a() - or timeout.
+                    final List<AutocompletePrediction> found;
                     synchronized (callback.pending) {
                         // The key and deadline are checked again after every wake-up, because
                         // notify may wake this thread for another ticket's answer, or wake it
                         // spuriously.
                         while (!callback.pending.containsKey(requestId) && System.currentTimeMillis() < deadline) {
                             try {
-                                callback.pending.wait(60000L);
+                                // Only the time left is waited for, so a wake-up for another
+                                // ticket cannot extend the deadline. wait(0) would never time out.
+                                callback.pending.wait(Math.max(1L, deadline - System.currentTimeMillis()));
                             } catch (InterruptedException ex) {
                                 // An interrupt stops the wait early. Whatever pending holds for
                                 // the ticket at that point, possibly nothing, becomes the result.
                                 break;
                             }
                         }
+                        // remove takes the answered ticket out of the shared map. On timeout or
+                        // interrupt the key may be absent. Then an empty list is returned, and the
+                        // ticket is marked under the same monitor so that a late answer is dropped.
+                        if (callback.pending.containsKey(requestId)) {
+                            found = callback.pending.remove(requestId);
+                        } else {
+                            callback.abandoned.add(requestId);
+                            found = Collections.<AutocompletePrediction> emptyList();
+                        }
                     }
-                    // remove takes the answered ticket out of the shared map. On timeout the key
-                    // is absent and an empty list is returned.
-                    final List<AutocompletePrediction> found = callback.pending.containsKey(requestId) ? callback.pending.remove(requestId) : Collections.<AutocompletePrediction> emptyList();
                     if (found != null) {
                         filter.values = found;
                         filter.count = found.size();
